GodDayActivity searches a whole month on the main thread every time the date or the tab changes. For every day it builds a fortune entry list and scans it, and only then does the screen respond, so picking a month can make the UI stall. Tapping the tab that is already selected also runs the full search again for nothing.

The search should run in the background. The date label should update at once. Only the newest request should fill the list and header, and nothing should be applied after the screen is closed. The matching results themselves must not change.

Today queryDate does everything on the thread that calls it, which is always the main thread. That includes the tab clicks, initData and the CalendarListener callback, which reaches it through refreshDate. It sets the date label and walks MonthDays.of(selYear, selMonth).getDayList(). For each DayBean it calls FortuneEntry.list with the month branch index and the day pillar index. It scans that list for a name containing keyText. Only after the whole month is processed does it write tvGodDayHeader and call detailsAdapter.setList.

That means roughly one FortuneEntry.list call per day of the month, probably 28 to 31, plus the four-pillar computation behind getFourPillars for each day. All of it runs before the activity can draw the next frame. On a slow device that is a visible freeze right after the user confirms a date in the dialog or taps a tab.

The remedy is to split queryDate into three parts: the cheap view work, the pure search, and applying the result. The search needs only four inputs: year, month, the taboo flag and the keyword. It touches no views. I can lift it into a static method, findMatchingDays(year, month, taboo, key), that returns the list of DayBean. Its loop is the current loop unchanged. The ternary choosing 1 or 0 for FortuneEntry.list, the substring match on fortuneEntry.name() and the break after the first match all stay, so the same inputs give exactly the same days in the same order.

The search needs a thread, and the standard library's single-thread executor fits. Executors.newSingleThreadExecutor() runs tasks one at a time in submission order. Two quick requests therefore never search concurrently, and I do not have to reason about interleaved FortuneEntry.list calls. I prefer that to starting a bare Thread per request, which would let several month walks run at once. It is also simpler than AsyncTask, which is deprecated and brings its own lifecycle problems.

Getting the result back to the views needs runOnUiThread. BaseAc is probably an Activity subclass, since it offers mContext and startActivity with a class, so runOnUiThread is available without a new dependency. I keep the file's style of anonymous classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the language level.

Ordering alone is not enough, because the user may change the date again before an earlier search has finished. Each queryDate call increments a queryGeneration counter on the main thread and captures the new value. applyResult runs on the main thread as well. It compares the captured value against the current counter and drops the result if a newer request has been made since. Because the counter is only read and written on the main thread, it needs no volatile or atomic handling.

Take choosing March and then April of 2025 in quick succession. The March call captures generation 1 and the April call captures 2. When the March search finishes, applyResult sees 1 against 2 and returns without touching the views. The April search then arrives with 2 and fills the list. Under the present code the same sequence blocks twice in a row, but it always ends on April too. The visible outcome is therefore unchanged apart from the missing stall.

The inputs are captured as final locals at the moment of the request: selYear, selMonth, isTaboo and keyText. keyText is a public static that GodDayFragment writes just before starting the screen, and the other three can be changed by the tabs or the date dialog while a search is in flight. Reading them from the background thread would mix the state of different requests. The header is built from the captured year and key for the same reason. So "今" still appears exactly when LunarCalendarUtils.getCurrentYearOrMonth(true) equals the year that was searched, and the count is the size of that search's result.

The date label is set immediately in queryDate, as before, so the dialog's choice shows up at once. That raises a consistency problem. If the list kept the previous month's days while the new month is being searched, the label would say April over March's days. Tapping one would open DetailsActivity for a day the label does not describe. I therefore clear the adapter with an empty list at the start of each query. The header keeps its previous text until the new result lands, which is a brief moment and does not show wrong days. This is the one behaviour change a user can notice: the list is briefly empty between request and result.

The screen can also be closed while a search runs. A destroyed flag is set in onDestroy, which also calls shutdownNow on the executor before super.onDestroy. applyResult returns early when the flag is set, so a late result never touches a dead binding. queryDate returns early when the flag is set, so a CalendarListener callback arriving after destruction cannot submit to a shut-down executor and get a rejection exception. I declare onDestroy as protected, which matches the platform's declaration. BaseAc probably does not widen or seal it, but that still has to be checked.

The tabs gain a small related change. Each tab click currently sets the colours and backgrounds and then always calls queryDate. Take the case where isTaboo is already false and the user taps gdTabTaboo again. The present code runs the whole month walk again and gets the identical list. With the background path that would also clear the list and make it flicker for nothing. I compute whether the mode actually changes, still apply the styling unconditionally, and only requery when it changed. I apply the styling unconditionally because I cannot be sure the layout's initial styling matches isTaboo = false, and the tab that was tapped should still end up looking selected. The comment saying the tab choice persists in isTaboo stays true.

The class comment describes queryDate as walking MonthDays and then rewriting the header and the adapter. That becomes misleading, so I rewrite it to say the walk happens on a background thread and only the newest result is applied. The field comment on isTaboo about 0 and 1 is still accurate, since findMatchingDays keeps that mapping. The static setters and refreshDate keep their names and signatures, so CalendarListener still sets selYear and selMonth and triggers a requery exactly as it does now. The only difference is that refreshDate now returns before the list is filled.

Several things deserve a test. findMatchingDays, given a fixed year, month, flag and key, should return the same DayBean list as the current inline loop. A result carrying an older generation should be ignored by applyResult. Nothing should be applied after onDestroy. A second tap on the already-selected tab should not schedule another search. One more edge case: initData still returns before any query when keyText is empty, so no executor work is scheduled on that path. The executor then starts no thread at all, because it creates its thread only when the first task is submitted, and onDestroy shuts it down.

@@ -1,9 +1,11 @@
 /*
  * Lists the days of a chosen month whose fortune entries contain the static keyText, and opens
- * DetailsActivity for a tapped day. queryDate is the single refresh path. It walks MonthDays for
- * selYear and selMonth, builds each day's entry list from the month branch index and day pillar
- * index in the mode picked by isTaboo, and keeps matching days. It then rewrites the header and
- * the adapter. The tabs flip isTaboo and requery. The static setters and refreshDate let code
+ * DetailsActivity for a tapped day. queryDate is the single refresh path. It updates the date
+ * label, clears the list and hands selYear, selMonth, isTaboo and keyText to a background thread,
+ * which walks MonthDays, builds each day's entry list from the month branch index and day pillar
+ * index in the chosen mode, and keeps matching days. Back on the main thread only the newest
+ * result rewrites the header and the adapter; results of superseded queries are dropped. The tabs
+ * flip isTaboo and requery when the mode changes. The static setters and refreshDate let code
  * outside the class, such as the date dialog's CalendarListener, write the private fields and
  * rerun queryDate.
  */
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calendar.LunarCalendarUtils;
 
@@ -59,6 +63,18 @@
     private boolean isTaboo = false;
 
     private DetailsAdapter detailsAdapter;
+
+    /**
+     * Runs the day search off the main thread; a single thread keeps searches in request order.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for each queryDate call; a finished search whose number no longer
+     * matches is dropped, so only the latest request reaches the list.
+     */
+    private int queryGeneration = 0;
+    /** Set in onDestroy so late results are not applied to a closed screen. */
+    private boolean destroyed = false;
 
     @Override
     public int onCreate() {
@@ -112,30 +128,64 @@
     }
 
     private void queryDate() {
+        if (destroyed) return;
         mDataBinding.gdDate.setText(formatTwoDigits(selYear) + "年" + formatTwoDigits(selMonth) + "月");
-
+        // Clear the previous month's days so they are not shown under the new date while searching.
+        detailsAdapter.setList(new ArrayList<DayBean>());
+
+        final int generation = ++queryGeneration;
+        final int year = selYear;
+        final int month = selMonth;
+        final boolean taboo = isTaboo;
+        final String key = keyText;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DayBean> result = findMatchingDays(year, month, taboo, key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, year, key, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks MonthDays for the given year and month and keeps the days whose entry list, built in the
+     * mode picked by taboo, has a name containing key. Touches no views, so it runs on queryExecutor.
+     */
+    private static List<DayBean> findMatchingDays(int year, int month, boolean taboo, String key) {
         List<DayBean> result = new ArrayList<>();
         // getDayList yields Object elements here, so each one is cast to DayBean.
-        for (Object item : MonthDays.of(selYear, selMonth).getDayList()) {
+        for (Object item : MonthDays.of(year, month).getDayList()) {
             DayBean dayBean = (DayBean) item;
-            List<FortuneEntry> list = isTaboo
+            List<FortuneEntry> list = taboo
                     ? FortuneEntry.list(FortuneEntry.NAMES, dayBean.getFourPillars().monthPillar().branch().index, dayBean.getFourPillars().dayPillar().index, 1)
                     : FortuneEntry.list(FortuneEntry.NAMES, dayBean.getFourPillars().monthPillar().branch().index, dayBean.getFourPillars().dayPillar().index, 0);
             // A day is added once, at its first matching entry.
             for (FortuneEntry fortuneEntry : list) {
-                // This is a substring match, so any entry whose name merely contains keyText
+                // This is a substring match, so any entry whose name merely contains key
                 // counts for that day.
-                if (fortuneEntry.name().contains(keyText)) {
+                if (fortuneEntry.name().contains(key)) {
                     result.add(dayBean);
                     break;
                 }
             }
         }
-
-        // The header shows "今" when the selected year equals the current year, and otherwise shows
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer query has started or the screen is gone.
+     */
+    private void applyResult(int generation, int year, String key, List<DayBean> result) {
+        if (destroyed || generation != queryGeneration) return;
+        // The header shows "今" when the searched year equals the current year, and otherwise shows
         // the year number; the count is the number of matched days.
-        String day = (LunarCalendarUtils.getCurrentYearOrMonth(true) == selYear) ? "今" : TextUtils2.appendToString(new StringBuilder(), "", selYear);
-        mDataBinding.tvGodDayHeader.setText(String.format(getString(R.string.god_day_header), day, keyText, result.size() + ""));
+        String day = (LunarCalendarUtils.getCurrentYearOrMonth(true) == year) ? "今" : TextUtils2.appendToString(new StringBuilder(), "", year);
+        mDataBinding.tvGodDayHeader.setText(String.format(getString(R.string.god_day_header), day, key, result.size() + ""));
         detailsAdapter.setList(result);
     }
 
@@ -152,19 +202,22 @@
     public void onClickCallback(View v) {
         // The tab choice persists in isTaboo, so later date changes query in the same mode.
         if (v.getId() == R.id.gdTabTaboo) {
+            boolean changed = isTaboo;
             isTaboo = false;
             mDataBinding.gdTabTaboo.setTextColor(Color.parseColor("#FFFFFF"));
             mDataBinding.gdTabTaboo.setBackgroundResource(R.drawable.bg_tab_taboo_sel);
             mDataBinding.gdTabAuspicious.setTextColor(Color.parseColor("#C1460B"));
             mDataBinding.gdTabAuspicious.setBackground(null);
-            queryDate();
+            // Re-tapping the selected tab would only repeat the same search.
+            if (changed) queryDate();
         } else if (v.getId() == R.id.gdTabAuspicious) {
+            boolean changed = !isTaboo;
             isTaboo = true;
             mDataBinding.gdTabTaboo.setTextColor(Color.parseColor("#C1460B"));
             mDataBinding.gdTabTaboo.setBackground(null);
             mDataBinding.gdTabAuspicious.setTextColor(Color.parseColor("#FFFFFF"));
             mDataBinding.gdTabAuspicious.setBackgroundResource(R.drawable.bg_tab_auspicious_sel);
-            queryDate();
+            if (changed) queryDate();
         } else if (v.getId() == R.id.gdDate) {
             CalendarDateDialog dateDialog = new CalendarDateDialog(mContext);
             // The listener is built with this activity and the code 4.
@@ -172,4 +225,12 @@
             dateDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending searches and make any result still in flight a no-op.
+        destroyed = true;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
